When two objects carry different calendar systems, a comparator with limits rounds each of them by its own calendar. Two objects for the very same instant can then compare as different, and an earlier one can sort after a later one, so a mixed list cannot be ordered by one agreed day. Let callers optionally name one calendar in which the limits apply to both sides. Comparators without one must keep their results, text and hash code, and those saved earlier must still load. Equality, hash code, description and serialization must take the chosen calendar into account.

The comparison works in two stages. It reads each side as a millisecond value through a converter, then passes those values through the optional limits: the lower limit rounds down, the upper limit keeps the remainder. The detail that matters is which calendar the limit's field comes from. Today the left value goes through `lowerLimit.fieldFor(chrono1)` and the right one through `lowerLimit.fieldFor(chrono2)`, and the upper limit does the same with `remainder`. The comment beside it says this is deliberate: each object is adjusted by its own field.

That is a sensible default when the question is about local dates, but it is the only behaviour on offer. If I want to know whether two events fall on the same day in one agreed calendar, this class cannot answer for mixed input. The limits take a `FieldType` and nothing else, so there is nowhere to say whose day is meant.

A concrete case shows it. I assume that the calendar systems carry a time zone, and that the lower limit is a day field whose `roundDown` goes to local midnight. Take the instant 2024-01-10T23:30Z, which is 1704929400000, held once in a Paris calendar and once in a New York one. In Paris it is already 00:30 on the 11th, so the left side rounds to 1704927600000. In New York it is 18:30 on the 10th, so the right side rounds to 1704862800000. The present code returns 1 for two objects with identical millis.

It can also reverse an order. Keep the Paris object on the left and put a New York object one hour later, at 2024-01-11T00:30Z, on the right. New York is still on the 10th, so the right side again rounds to 1704862800000 and the result is 1 although the left object is earlier. With a UTC calendar for both, the left side rounds to the start of the 10th and the right side to the start of the 11th, and the result is -1. The same-instant pair rounds to 1704844800000 on both sides and gives 0.

The upper limit has the same trouble. With a day field there, the same-instant pair leaves 1800000 in Paris and 66600000 in New York, so the present answer is -1. In a shared UTC calendar both leave 84600000 and the answer is 0. The chosen calendar therefore has to govern both limits; a rule for the lower one alone would be half a feature.

I do not want to change the default. Today's order is at least self-consistent, since each object maps to one number whatever it is compared with, and callers may well rely on local dates. So the calendar is an optional third property, `referenceCalendar`, where null means exactly what happens now. In `compare`, a null picks `chrono1` and `chrono2` for the fields as before, and anything else takes the place of both. The order of operations stays: lower on both sides, then upper on both sides.

One tempting shortcut is to borrow the left object's calendar for the right side as well. That needs no new state, but the answer would then depend on argument order, and a sort passes elements in either position. `compare(a, b)` and `compare(b, a)` could both be positive, which breaks the `Comparator` contract. A calendar fixed on the comparator avoids this, because each object again maps to one number.

Another question is whether the chosen calendar should also be used for reading the millis. I decide against it. `toMillis` keeps receiving the chronology resolved from the object itself, so the instant an object stands for never moves because of a comparator setting. A converter may use the chronology to interpret a value with no zone of its own, and silently changing that reading would be a second, less obvious effect. It also follows that a comparator with no limits orders everything the same with or without a reference calendar.

For construction I add a three-argument `of`, a matching constructor, and `withReferenceCalendar`, which derives a comparator from an existing one. The last lets someone start from a shared lower-only instance and just name the calendar. The two-argument constructor delegates with null, so the shared constants keep their meaning. A null calendar in the new `of` falls back to the two-argument form and so still yields the shared instances; a real calendar always gives a new object, since none of the constants fits.

Equality has to follow. Two comparators with the same limits but different calendars can order objects differently, so treating them as equal would be wrong. `equals` already tests each limit by reference first and by `equals` second, with null matching only null, and I apply the same rule to the calendar. The hash gains a weighted term that is 0 when no calendar is set, so existing comparators keep their hash values.

`toString` should let a reader tell the variants apart. With a calendar set, I append `@` and the calendar's own text inside the brackets. Without one the appended text is empty, so `DateTimeComparator[]` and the upper-only `DateTimeComparator[-name]` come out exactly as they do today.

Serialization needs care because `readResolve` rebuilds the comparator from its limits alone. Left like that, a round trip would drop the calendar and quietly change the ordering, so it has to pass the calendar along. The `serialVersionUID` is fixed, and Java treats an added field as a compatible change: a stream written earlier leaves it null and resolves to a shared instance where the limits match. Writing a comparator that has a calendar requires that calendar to be serializable, which is probably the case but still has to be checked for the `CalendarSystem` implementations in use.

A few edges stay as they are. Comparing an object with itself still returns 0 before any limit is looked at, but only after the left side has been read, so an object the registry rejects is still rejected. If the reference calendar does not support a limit's field, whatever `fieldFor` does in that case now comes from that one calendar instead of from either object's.

The tests should pin the Paris and New York pair with a day as lower limit: 1 without a reference calendar, 0 with UTC, and the same pair with a day as upper limit giving -1 and then 0. The reversed pair should go from 1 to -1, with the arguments swapped as well to check the sign. Beyond that, I want a round trip that keeps the calendar and compares equal, inequality between two calendars with the same limits, a null calendar returning the shared constant, and unchanged text and hash when no calendar is set. A stored stream from before the field existed would be the best guard for loading saved comparators.

@@ -6,14 +6,19 @@
 /**
  * 按毫秒时刻比较两个对象的 {@link Comparator}。
  * 可选的下限和上限在比较之前作用于两边的时刻值。
+ * <p>
+ * 默认情况下，每个对象的上下限按其自身的历法计算。
+ * 指定参考历法后，两边的上下限都按同一个历法计算，
+ * 因此同一时刻的两个对象总是相等。
+ * 参考历法只影响上下限，不影响时刻值的读取。
  */
 public class DateTimeComparator
     implements Comparator<Object>, Serializable {
 
 
   /**
-   * Shared instances are reused by of() and readResolve(), so comparators with these limits may be
-   * the same object.
+   * Shared instances are reused by of() and readResolve(), so comparators with these limits and no
+   * reference calendar may be the same object.
    */
   public static final DateTimeComparator NO_LIMITS =
       new DateTimeComparator(null, null);
@@ -34,6 +39,12 @@
 
   /** Upper limit, null means no upper limit. */
   public final FieldType upperLimit;
+
+  /**
+   * Calendar in which the limits are applied to both sides, null means each object's own calendar.
+   * Streams written without this field read back as null.
+   */
+  private final CalendarSystem referenceCalendar;
 
 /**
  * Obtains the comparator without limits.
@@ -84,6 +95,29 @@
   }
 
   /**
+   * Obtains a comparator for the given limits that applies them to both
+   * objects in one calendar.
+   * <p>
+   * Two objects for the same instant then always compare as equal,
+   * whatever calendar each of them carries.
+   *
+   * @param lowerLimit the lower limit, null means no lower limit
+   * @param upperLimit the upper limit, null means no upper limit
+   * @param referenceCalendar the calendar for the limits, null means
+   * each object's own calendar
+   * @return a comparator for the limits and the calendar
+   */
+  public static DateTimeComparator of(FieldType lowerLimit,
+                                      FieldType upperLimit,
+                                      CalendarSystem referenceCalendar) {
+    if (referenceCalendar == null) {
+      return of(lowerLimit, upperLimit);
+    }
+    // The shared instances have no reference calendar, so none of them fits here.
+    return new DateTimeComparator(lowerLimit, upperLimit, referenceCalendar);
+  }
+
+  /**
    * Obtains a comparator with only a lower limit.
    *
    * @param lowerLimit the lower limit
@@ -102,18 +136,35 @@
    * upper limit
    */
   public DateTimeComparator(FieldType lowerLimit, FieldType upperLimit) {
+    this(lowerLimit, upperLimit, null);
+  }
+
+  /**
+   * Create a new DateTimeComparator that applies its limits in one
+   * calendar.
+   *
+   * @param lowerLimit the lower limit, null means no
+   * lower limit
+   * @param upperLimit the upper limit, null means no
+   * upper limit
+   * @param referenceCalendar the calendar for the limits, null means
+   * each object's own calendar
+   */
+  public DateTimeComparator(FieldType lowerLimit, FieldType upperLimit,
+                            CalendarSystem referenceCalendar) {
     super();
     this.lowerLimit = lowerLimit;
     this.upperLimit = upperLimit;
-  }
-
-
-  /**
-   * Deserialization returns the shared constant when the limits match, keeping the reuse that of()
-   * gives.
+    this.referenceCalendar = referenceCalendar;
+  }
+
+
+  /**
+   * Deserialization returns the shared constant when the limits match and no reference calendar is
+   * set, keeping the reuse that of() gives. A reference calendar is carried over.
    */
   private Object readResolve() {
-    return of(lowerLimit, upperLimit);
+    return of(lowerLimit, upperLimit, referenceCalendar);
   }
 
   /**
@@ -136,8 +187,33 @@
   }
 
   /**
+   * Gets the calendar in which the limits are applied to both objects.
+   *
+   * @return the reference calendar, null means each object's own calendar
+   */
+  public CalendarSystem getReferenceCalendar() {
+    return referenceCalendar;
+  }
+
+  /**
+   * Obtains a comparator with the limits of this one and the given
+   * reference calendar. This comparator is not changed.
+   *
+   * @param calendar the calendar for the limits, null means each
+   * object's own calendar
+   * @return a comparator with the same limits and the given calendar
+   */
+  public DateTimeComparator withReferenceCalendar(CalendarSystem calendar) {
+    return of(lowerLimit, upperLimit, calendar);
+  }
+
+  /**
    * Compares two objects by their millisecond instant after applying
    * the limits.
+   * <p>
+   * The limits are applied in the reference calendar if there is one,
+   * otherwise in the calendar of each object. The instants themselves
+   * are always read in the calendar of each object.
    *
    * @param lhsObject the first object
    * @param rhsObject the second object
@@ -163,20 +239,26 @@
         rhsObject, null);
     long nRhs = chronoRhsObj.toMillis(rhsObject, chrono2);
 
+    // Without a reference calendar each side uses its own resolved chronology, so objects in
+    // different calendar systems are adjusted by their own field. A reference calendar replaces
+    // both, so the limits cut both sides at the same instants.
+    CalendarSystem lhsCalendar =
+        referenceCalendar == null ? chrono1 : referenceCalendar;
+    CalendarSystem rhsCalendar =
+        referenceCalendar == null ? chrono2 : referenceCalendar;
+
     // The lower limit is applied before the upper one. With both set, the remainder is taken of
     // the already rounded-down value.
     if (lowerLimit != null) {
-      // Each side uses its own resolved chronology, so objects in different calendar systems are
-      // adjusted by their own field.
-      nLhs = lowerLimit.fieldFor(chrono1)
+      nLhs = lowerLimit.fieldFor(lhsCalendar)
               .roundDown(nLhs);
-      nRhs = lowerLimit.fieldFor(chrono2)
+      nRhs = lowerLimit.fieldFor(rhsCalendar)
               .roundDown(nRhs);
     }
     if (upperLimit != null) {
-      nLhs = upperLimit.fieldFor(chrono1)
+      nLhs = upperLimit.fieldFor(lhsCalendar)
               .remainder(nLhs);
-      nRhs = upperLimit.fieldFor(chrono2)
+      nRhs = upperLimit.fieldFor(rhsCalendar)
               .remainder(nRhs);
     }
 
@@ -212,6 +294,12 @@
                 (upperLimit == null ||
                  !upperLimit.equals(comparator.getUpperLimit())))) {}
 
+      // The reference calendar is matched by the same rule as the limits, because a different
+      // calendar can give a different order.
+      else if ((referenceCalendar != comparator.getReferenceCalendar() &&
+                (referenceCalendar == null ||
+                 !referenceCalendar.equals(comparator.getReferenceCalendar())))) {}
+
       else {
         rval = true;
       }
@@ -220,37 +308,46 @@
   }
 
   /**
-   * Computes a hash code for this comparator based on the limits set.
-   *
-   * @return a hash code based on the limits
+   * Computes a hash code for this comparator based on the limits and the
+   * reference calendar set.
+   *
+   * @return a hash code based on the limits and the reference calendar
    */
   @Override
   public int hashCode() {
     // Weighting the upper limit by 123 makes swapping lower and upper usually change the hash. It
-    // agrees with equals because both use the limits' own equality.
+    // agrees with equals because both use the own equality of the limits and the calendar. Without
+    // a reference calendar only the limits count.
     return (lowerLimit == null ? 0 : lowerLimit.hashCode())
-            + (upperLimit == null ? 0 : upperLimit.hashCode()) * 123;
+            + (upperLimit == null ? 0 : upperLimit.hashCode()) * 123
+            + (referenceCalendar == null ? 0 : referenceCalendar.hashCode()) * 31;
   }
 
   /**
    * Gets a description of this comparator.
    *
-   * @return a short string naming the limits
+   * @return a short string naming the limits and any reference calendar
    */
 
   @Override
   public String toString() {
-    // The same reference on both sides, including both null, prints one name; with no limits this
-    // gives "DateTimeComparator[]".
+    // A reference calendar follows the limits after '@'; without one the text names only the
+    // limits.
+    String calendarText =
+        referenceCalendar == null ? "" : "@" + referenceCalendar;
+    // The same reference on both sides, including both null, prints one name; with no limits and
+    // no reference calendar this gives "DateTimeComparator[]".
     if (lowerLimit == upperLimit) {
       return "DateTimeComparator[" +
-             (lowerLimit == null ? "" : lowerLimit.getName()) + "]";
+             (lowerLimit == null ? "" : lowerLimit.getName()) +
+             calendarText + "]";
     } else {
-      // Prints "lower-upper", with empty text for a null side; upper only gives
-      // "DateTimeComparator[-name]".
+      // Prints "lower-upper", with empty text for a null side; upper only, without a reference
+      // calendar, gives "DateTimeComparator[-name]".
       return "DateTimeComparator[" +
              (lowerLimit == null ? "" : lowerLimit.getName()) + '-' +
-             (upperLimit == null ? "" : upperLimit.getName()) + ']';
+             (upperLimit == null ? "" : upperLimit.getName()) +
+             calendarText + ']';
     }
   }
 }
